The return page's title bar always shows whatever title the loaded web page reports, so a caller cannot give the screen a fixed heading. Launching screens should be able to pass an optional title that stays put while pages load and change.

Right now the bar text comes only from onReceivedTitle. It writes every non-null, non-empty title the WebView reports into titleView and skips empty ones, so the last page title wins. Before any title arrives, the bar probably shows whatever initTitleBar(titleType) puts there. A launching screen therefore has no say over the heading. The page may report a technical or changing title, and the set('...') calls made after a red packet or address pick may move it on again.

I will read an optional "title" extra in initView, next to the other intent extras. If it is present and non-empty, I write it to titleView straight away. onReceivedTitle then returns early while a fixed title is set. I treat an empty extra like a missing one by clearing the field, so a caller passing "" keeps today's behaviour. I considered reusing titleType for this, but it is an int that picks the bar layout, not a text, and overloading it would muddle both. Another option was to set the title after the first page title arrives, but then the page title would flash first. The early return is simpler and matches the existing skip-empty logic. I also extend the comment in onReceivedTitle, since "keeps the last non-empty title" no longer tells the whole story.

The new state is a private field, fixedTitle, declared with the other fields, so nothing outside the class changes. Existing launches don't pass "title", so their bars behave exactly as now. The setText in initView runs after titleView is looked up, so it uses the same view onReceivedTitle already writes to. A test should check three things: without the extra, page titles still show; with it, they are ignored; and an empty extra acts as if absent.

Example: the page reports "Return 42". Today the bar reads "Return 42". With the extra "title" = "退货", the bar reads "退货" from initView onward and stays so when "Return 42" arrives. With "title" = "", the field is cleared and the bar reads "Return 42" as before.

@@ -47,6 +47,11 @@
 	 * the red packet branch uses a local of the same name, so this field keeps its value there.
 	 */
 	String loadUrl;
+	/**
+	 * Title from the "title" extra; when set, the bar shows it and ignores titles reported by the
+	 * page. Null when the extra is missing or empty.
+	 */
+	private String fixedTitle;
 
 	@Override
 	public String getContentUrl() {
@@ -72,6 +77,12 @@
 
 
 		titleView = (TextView) findViewById(5);
+		fixedTitle = getIntent().getStringExtra("title");
+		if (fixedTitle != null && !"".equals(fixedTitle)) {
+			titleView.setText(fixedTitle);
+		} else {
+			fixedTitle = null;
+		}
 		// Built here so initData can pass it to LoadingPopup; if initData ran first, the popup
 		// would receive null.
 		backClickListener = new TopBarClickListener(this);
@@ -104,7 +115,8 @@
 	@Override
 	protected void onReceivedTitle(WebView view, String title) {
 		// Null or empty titles are ignored, so the bar keeps the last non-empty title.
-		if (title == null || "".equals(title)) {
+		// A fixed title from the launch intent takes precedence over every page title.
+		if (fixedTitle != null || title == null || "".equals(title)) {
 			return;
 		} else {
 			titleView.setText(title);
